The theme picker always loads its cover-flow bitmaps from the "reference" asset folder; the folder name is fixed inside the fragment. A host that wants to show a different set of theme images cannot do so without copying the class.

Even if the folder could be changed, the bitmap cache is static and the loading check only asks whether index 0 is filled. A second picker for another folder would show the first folder's images.

Hosts should be able to name the asset folder when creating the picker. Plain construction should keep using "reference" exactly as it does today.

Today onCreateView hard-codes assetDir to "reference" inside the branch that runs when ThemeBitmapCache.instance.get(0) returns null. The only way in is the public no-argument constructor, which FlashThemeFragment uses through new ThemeFragment(). So the choice of folder lives entirely in this class, and nothing a host can pass affects it.

The natural way for a host to configure a fragment is its arguments Bundle. A constructor with parameters would not survive fragment re-creation. I will add a static newInstance(String) factory that stores the folder under a public argument key. onCreateView reads that key and falls back to a public default constant holding "reference" when there are no arguments or the stored value is null. The no-argument constructor stays untouched, so FlashThemeFragment and the tests keep getting the "reference" set.

Making the folder selectable is not enough on its own, because the cache outlives the fragment. The existing comment says that a bitmap at index 0 means an earlier fragment loaded the assets. That inference only holds while there is a single folder. I will keep a private static record of the folder whose bitmaps the cache holds, set at the end of loadThemeBitmaps once every file is put.

Before the index-0 check, onCreateView compares the requested folder with that record. If they differ and the cache already holds something at index 0, it replaces ThemeBitmapCache.instance with a fresh cache of the same budget. The existing check then sees an empty cache and loads the new folder. I replace the instance rather than overwrite entries, because overwriting would leave stale bitmaps at indices beyond the new folder's file count. Constructing a new cache is the only cache operation besides get and put that this class already uses. A cleaner "clear" method may exist on the cache, but I do not want to rely on it.

There is one edge case. The cache may already be filled while the record is still null, for example if something else in the process populated it. In that case I treat the record as the default folder. This keeps today's behaviour exactly for the default path: no extra reset, and no extra reload.

Example one is plain new ThemeFragment(). There are no arguments, so assetDir becomes "reference". If the cache has index 0, the record, null or "reference", counts as "reference". Nothing is reset, and loading is skipped just as it is now. If the cache is empty, the folder is listed and loaded as before, and the record becomes "reference".

Example two is newInstance("seasonal") created after a default picker has run. Index 0 is filled and the record is "reference", which differs, so a new cache is created. get(0) returns null, "seasonal" is listed and scaled, and the record becomes "seasonal". Going back to a default picker triggers the same reset and reloads "reference". With a missing folder, AssetManager.list probably returns an empty array, so nothing is cached and the cover flow gets nulls. That matches how an empty "reference" folder behaves today.

There is a caveat I will leave as the caller's concern. The lock icon still follows the owned flag of the themekey list at the selected position, so a custom folder should list its files in the same order as those theme items. The header comment currently names only "reference", and the comment above the index-0 check claims that a bitmap there always means loading can be skipped. Both have to be reworded so they stay true.

A test should check three things. A default picker still shows the reference bitmaps and does not reload when a second default picker is created. A picker built with another folder name replaces the cached bitmaps rather than reusing them. Switching back restores the reference set.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen with a cover flow of theme bitmaps and a lock icon in the bottom-left corner.
  * Theme items come from the hosting activity, which loads them from the "themekey" file on first
- * use. When the cache has no bitmap at index 0, each file in the "reference" asset folder is
- * scaled to the screen and cached under its index. Every bitmap request from the cover flow starts
+ * use. The asset folder is "reference" unless another one is passed to newInstance. When the
+ * cache holds bitmaps from a different folder it is replaced, and when it has no bitmap at index 0,
+ * each file in the asset folder is scaled to the screen and cached under its index. Every bitmap
+ * request from the cover flow starts
  * a LockVisibilityTask unless one is pending, so the lock icon follows whether the selected theme
  * is owned.
  */
@@ -43,6 +45,25 @@
 	 */
 	protected boolean lockPending;
 
+	/** Argument key naming the asset folder that holds the theme bitmaps. */
+	public static final String ARG_ASSET_DIR = "assetDir";
+	/** Asset folder used when no folder is passed in the arguments. */
+	public static final String DEFAULT_ASSET_DIR = "reference";
+	/** Asset folder whose bitmaps the static cache holds, or null before any recorded load. */
+	private static String cachedAssetDir;
+
+	/**
+	 * Creates a fragment that shows the bitmaps in the given asset folder. A null folder falls
+	 * back to the default one.
+	 */
+	public static ThemeFragment newInstance(String assetDir) {
+		ThemeFragment fragment = new ThemeFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ASSET_DIR, assetDir);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -78,11 +99,21 @@
 		if (ThemeBitmapCache.instance == null)
 			ThemeBitmapCache.instance = new ThemeBitmapCache((int) memory);
 
-		// Because the cache is static, a bitmap at index 0 shows that the assets were loaded by an
-		// earlier fragment, so loading is skipped.
+		assetDir = DEFAULT_ASSET_DIR;
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_ASSET_DIR) != null)
+			assetDir = args.getString(ARG_ASSET_DIR);
+
+		// Because the cache is static, it may hold bitmaps from another folder. A cache filled
+		// before any recorded load is taken to hold the default folder.
+		String loadedDir = cachedAssetDir == null ? DEFAULT_ASSET_DIR : cachedAssetDir;
+		if (!assetDir.equals(loadedDir) && ThemeBitmapCache.instance.get(0) != null)
+			ThemeBitmapCache.instance = new ThemeBitmapCache((int) memory);
+
+		// A bitmap at index 0 now shows that this folder was loaded by an earlier fragment, so
+		// loading is skipped.
 		if (ThemeBitmapCache.instance.get(0) == null) {
 			AssetManager mngr = getActivity().getAssets();
-			assetDir = "reference";
 			try {
 				themeFiles = mngr.list(assetDir);
 			} catch (IOException e) {
@@ -145,5 +176,7 @@
 					themeFiles[i],getActivity() , assetDir), metrics.widthPixels,
 					metrics.heightPixels, ScaleType.FILL));
 		}
+		// Records whose bitmaps the cache now holds, so later fragments can tell.
+		cachedAssetDir = assetDir;
 	}
 }
